The learn page's preferences (voice playback, auto-next, spoken explanation on wrong answers, font size) can only be changed one by one. Users who have tweaked them have no single way back to the defaults. A "restore defaults" option is wanted so the settings sheet can offer it.

Today each learn-page preference has its own getter and setter pair backed by a key in MmkvUtils. The font size getter falls back to a bare literal, `getIntOrDefault("learnPageFontSize", 1)`, and nothing groups these values together. The settings sheet already resets the font on its own with `setFontSize(1)`, repeating that same literal. The other switches can only be put back by hand.

I want one static method that sets all four learn-page values to their defaults. To keep the font default in one place, I will give it a named constant, `DEFAULT_FONT_SIZE`. Both `getFontSize` and the new reset method will use it, so the fallback and the reset value cannot drift apart. I considered removing the keys so the getters' fallbacks apply on their own. That relies on a removal call that this class has never used, so the reset goes through the existing setters instead. The three switches are turned back on with `true`, and the font is set to `DEFAULT_FONT_SIZE`. The stored keys and value format stay the same, so saved data still reads correctly.

The reset covers only the learn-page display and voice options. It does not touch the car type or course choices, which are picked through the vehicle type dialog and the home page tabs. It also leaves the VIP and free-question bookkeeping alone, because those are account state and not preferences. Existing callers of `getFontSize` and `setFontSize` are unaffected, and `getFontSize` still returns 1 when nothing is stored. The settings sheet will probably need to refresh its switches after calling the reset, but that is its concern.

Example: a user has font size 3 and auto-next off. Today there is no single call that restores them, and `getFontSize()` keeps returning 3 until each value is set by hand. After `resetLearnPageSettings()`, `getFontSize()` returns 1 and `isAutoNext()` returns true. A test should set all four values to non-defaults, call the reset, and assert each getter's result. It should also check that the car type is unchanged.

@@ -11,6 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public class LearnPrefs {
+    //学习页默认字体大小
+    public static final int DEFAULT_FONT_SIZE = 1;
+
     //获取默认设置
     public static int getDefaultSetting() {
         return MmkvUtils.getIntOrDefault("carType", 1);
@@ -129,10 +132,18 @@
     }
 
     public static int getFontSize() {
-        return MmkvUtils.getIntOrDefault("learnPageFontSize", 1);
+        return MmkvUtils.getIntOrDefault("learnPageFontSize", DEFAULT_FONT_SIZE);
     }
     public static void setFontSize(int fontSize) {
         MmkvUtils.putInt("learnPageFontSize", fontSize);
+    }
+
+    /*恢复学习页默认设置：播放语音、自动下一题、答错语音讲解、字体大小*/
+    public static void resetLearnPageSettings() {
+        setPlayVoice(true);
+        setAutoNext(true);
+        setAnswerErrorVoiceExplain(true);
+        setFontSize(DEFAULT_FONT_SIZE);
     }
 
 
